When a step fails while a call event is handled, the rest of the handling is lost. If stopping the local ringing throws after a call is taken on another device, the call never leaves its current state. If cancelling pre-negotiation throws, the WebRTC session is never torn down. Failures while announcing an incoming call, ending an adhoc call or relaying a remote hangup go uncaught in their coroutines. Each such failure should be logged with the step that failed, and the remaining steps should still run. If a remote hangup cannot be relayed, the user should be asked in French to hang up. Cancellation must keep working.

The collector reacts to call events by calling other components: the call service through CallIntentSender, AdhocCallRepo, the WebRTC session manager and CallCoordinator. None of these calls is guarded. What an exception does depends on where the call runs, so I look at the launched calls and the directly awaited ones separately.

The incoming call intent, the adhoc endCall and the hangup intent all run inside viewModelScope.launch. An exception there does not reach emit. It goes to the uncaught exception handler, because viewModelScope installs none of its own, and on Android that normally ends the process. Losing the whole app because one intent could not be sent is out of proportion, above all for the adhoc call, where the failure probably comes from a network request.

The handling of a call taken on another device is different, because its steps run directly in emit. An exception leaves emit, ends the collection of that flow, and skips everything after the failing line. The first step sends ACTION_STOP_LOCAL_CALL. If that send throws, PendingCallHolder is not cleared, incomingOffer keeps its value, and the code never reaches setCallState(CallFlowState.TAKEN_ON_OTHER_DEVICE). The user keeps looking at a call that has already been answered elsewhere.

The WebRTC part has a sharper problem. The view model sets rtcSession to null first, then calls cancelPreNegotiation and then teardownSession. If cancelPreNegotiation throws, teardownSession is skipped, and the view model no longer holds a reference with which to try again. The session stays open with no owner in the view model. So the two calls need separate protection: one guard around the pair would still skip the teardown.

The last weak point is CallCoordinator.onCallEnded. It runs after the state has become TAKEN_ON_OTHER_DEVICE and before the coroutine that returns the state to IDLE after 2000 milliseconds is launched. If it throws, that coroutine never starts, and this code leaves the view model in what is meant to be a two-second state.

The simplest alternative is one try around the whole body of emit. It would keep the flow collected, but it would still drop every step after the failing one, which is the real damage here, and it would not cover the launched coroutines at all. It would also swallow the ClassCastException that the class comment documents for a collector attached to the wrong flow. That is a wiring mistake, and it should stay loud. A CoroutineExceptionHandler has the opposite gap, since it only helps the launched work.

I therefore want a small private helper that runs one named step, logs any exception with the branch number and the step name, and returns whether the step succeeded. It has to be inline, because the blocks run in suspend contexts and CallIntentSender.send may well be a suspending function. An inline lambda accepts suspending and ordinary calls alike, so the helper works in either case. The casts of the emitted value stay outside it.

Cancellation needs care. A plain catch of Exception would also catch CancellationException, and a cancelled collector would then carry on through the remaining steps. The helper catches CancellationException first and rethrows it. One consequence is that a timeout raised by withTimeout inside a step would also be rethrown, since it is a CancellationException too. I accept that, because letting cancellation through matters more. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

For most steps a log entry is enough, because the user can do nothing about them. The relayed hangup is the exception. The remote side has left, but the service has not been told, so the local user may sit in a dead call. In that case I set statusMessage to "Correspondant déconnecté, veuillez raccrocher". The adhoc branch sets statusMessage to null before the hangup coroutine is launched, so that reset does not wipe the new text. It still has to be checked that the message is cleared once the user hangs up.

I considered calling the view model's own way of ending a call as an automatic fallback for the failed hangup. I prefer not to, because that path probably signals the remote side too, which is wrong when the remote side is the one that hung up. Asking the user is more modest and cannot trigger a second failure in the same handler.

Take a taken call with the id "abcdef0123456789", and suppose that the send of ACTION_STOP_LOCAL_CALL throws an IllegalStateException. Under the present lines the exception leaves emit at once, the offer remains, and the state does not change. With the guard, the log reads "Branche 7 : échec de l'étape « arrêt de la sonnerie locale »" with the stack trace. The pending call and the offer are then dropped, the state becomes TAKEN_ON_OTHER_DEVICE, and IDLE follows two seconds later.

Now take a hangup from the same id, where sending ACTION_HANGUP_REQUESTED throws. Today the exception is uncaught in the launched coroutine. Afterwards the step name in the log is "raccrochage demandé par 23456789", using the last eight characters as the existing log messages do, and statusMessage carries the French request to hang up. When the send succeeds, statusMessage is not touched by this coroutine, exactly as now.

I leave PendingCallHolder.clear() and the plain assignments unguarded. They probably only reset fields, and wrapping them would add noise without a believable failure behind it. The comment about the ringing does need new wording: it says that ringing is stopped before the cleanup, whereas now the cleanup follows even when the stop fails. The class comment should also mention which branches contain their failures. I assume that teardownSession is safe to call after a failed cancelPreNegotiation, which should be confirmed in the session manager.

Tests should pin down the continuation rather than the log text. The most valuable case makes cancelPreNegotiation throw and asserts that teardownSession is still called and that the state reaches TAKEN_ON_OTHER_DEVICE. A second makes onCallEnded throw and asserts IDLE after advancing virtual time by two seconds. A third makes the hangup send throw and checks statusMessage. A last one throws CancellationException from the ringing step and asserts that it leaves emit and that the state is unchanged.

@@ -5,6 +5,10 @@
  * throws ClassCastException. Some branches launch work in viewModelScope and return at once, while
  * branch 5 suspends the collector itself for two seconds. Branches 11 to 13 share their handling
  * with 15 to 17, and any branch number not listed, such as 14, ends the call.
+ *
+ * In branches 0, 4 and 7 the calls to the call service, the adhoc repository, the WebRTC session
+ * and the coordinator run as separate steps: a step that fails is logged and the steps after it
+ * still run. Cancellation is never swallowed.
  */
 package app.call5
 
@@ -24,6 +28,7 @@
 import com.cyvofen.govchat.core.model.IncomingOffer
 import com.cyvofen.govchat.core.services.CallService
 import com.cyvofen.govchat.data.remote.model.AdhocCallInfoDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -43,7 +48,9 @@
                 // The intent is sent from a launched coroutine, so emit returns without waiting
                 // for it.
                 viewModel.viewModelScope.launch {
-                    CallIntentSender.send(viewModel.appContext, CallService.ACTION_INCOMING_CALL, offer)
+                    runStep("annonce de l'appel entrant") {
+                        CallIntentSender.send(viewModel.appContext, CallService.ACTION_INCOMING_CALL, offer)
+                    }
                 }
             }
             1 ->
@@ -81,12 +88,22 @@
                         // intent below is sent either way.
                         AdhocCallRepo.activeAdhocId.value?.let { adhocId ->
                             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                AdhocCallRepo.endCall(adhocId)
+                                runStep("fin de l'appel adhoc $adhocId") {
+                                    AdhocCallRepo.endCall(adhocId)
+                                }
                             }
                             viewModel.statusMessage.value = null
                         }
                         viewModel.viewModelScope.launch {
-                            CallIntentSender.send(viewModel.appContext, CallService.ACTION_HANGUP_REQUESTED, senderId)
+                            val hangupSent = runStep("raccrochage demandé par ${senderId.takeLast(8)}") {
+                                CallIntentSender.send(viewModel.appContext, CallService.ACTION_HANGUP_REQUESTED, senderId)
+                            }
+                            // The remote side has left but the service was not told, so the user
+                            // is asked to end the call by hand.
+                            if (!hangupSent)
+                            {
+                                viewModel.statusMessage.value = "Correspondant déconnecté, veuillez raccrocher"
+                            }
                         }
                     }
                 }
@@ -128,9 +145,11 @@
                         "CALL_TAKEN: appel avec ${callId.takeLast(8)} " +
                             "pris sur un autre device — dismiss ringing local"
                     )
-                    // Local ringing is stopped and both the pending call and the stored offer are
-                    // dropped before any WebRTC cleanup.
-                    CallIntentSender.send(viewModel.appContext, "ACTION_STOP_LOCAL_CALL", null, true)
+                    // Local ringing is stopped first. Even if that fails, the pending call and the
+                    // stored offer are dropped, and this happens before any WebRTC cleanup.
+                    runStep("arrêt de la sonnerie locale") {
+                        CallIntentSender.send(viewModel.appContext, "ACTION_STOP_LOCAL_CALL", null, true)
+                    }
                     PendingCallHolder.clear()
                     viewModel.incomingOffer = null
 
@@ -150,10 +169,16 @@
                                 viewModel.connectJob?.cancel()
                                 viewModel.connectJob = null
                                 // The view model drops its reference before pre-negotiation is
-                                // cancelled and the session torn down.
+                                // cancelled and the session torn down. Nothing here could close
+                                // the session later, so the teardown is attempted even when the
+                                // cancellation of the pre-negotiation fails.
                                 viewModel.rtcSession = null
-                                rtcManager.cancelPreNegotiation()
-                                rtcManager.teardownSession()
+                                runStep("annulation de la pré-négociation") {
+                                    rtcManager.cancelPreNegotiation()
+                                }
+                                runStep("fermeture de la session WebRTC") {
+                                    rtcManager.teardownSession()
+                                }
                             }
                         }
 
@@ -164,10 +189,13 @@
                     // and it is passed the coordinator's own callId, not the caller id.
                     if (coordinatorCall is IncomingCall && coordinatorCall.callerId == callId)
                     {
-                        CallCoordinator.onCallEnded(coordinatorCall.callId, "pris sur un autre appareil")
+                        runStep("notification du CallCoordinator") {
+                            CallCoordinator.onCallEnded(coordinatorCall.callId, "pris sur un autre appareil")
+                        }
                     }
                     // The reset to IDLE runs two seconds later in its own coroutine without
-                    // rechecking the state, so emit returns at once.
+                    // rechecking the state, so emit returns at once. It is launched even when the
+                    // coordinator could not be told, so TAKEN_ON_OTHER_DEVICE stays temporary.
                     viewModel.viewModelScope.launch {
                         kotlinx.coroutines.delay(2000)
                         viewModel.setCallState(CallFlowState.IDLE)
@@ -222,4 +250,28 @@
             else -> viewModel.endCall(viewModel.appContext)
         }
     }
+
+    /**
+     * Runs one step of an event and returns whether it succeeded. A failure is logged with the
+     * branch and the name of the step, so the caller can go on with the steps that follow.
+     * It is inline so that the block may suspend when the caller does.
+     */
+    private inline fun runStep(step: String, block: () -> Unit): Boolean
+    {
+        return try
+        {
+            block()
+            true
+        }
+        catch (e: CancellationException)
+        {
+            // A cancelled coroutine must stop here instead of running the later steps.
+            throw e
+        }
+        catch (e: Exception)
+        {
+            Log.e("CallViewModel", "Branche $branch : échec de l'étape « $step »", e)
+            false
+        }
+    }
 }
